Principal validation lets some malformed text through. A first or last name of any length is accepted, although the range error for those fields quotes 1 to 254 characters. A user whose login is only spaces passes, while an empty login is reported as missing. A group saved with a null name is not checked for null before the name is trimmed.

Overlong first and last names should give the existing range error, guests included. Whitespace-only logins should be reported as missing, and null group names should give the same range error as blank ones. Everything accepted or rejected otherwise should stay as it is.

The checks in validate each ask a slightly different question about text. The login check tests for null and for a length of zero. The first and last name checks test for null, then for zero length, trimmed or untrimmed depending on whether the principal is a guest. The group name check trims and compares with zero, and does not test for null at all. Each of these leaves a gap, and all three gaps are the same kind of thing: a text value that should be refused is not refused cleanly.

The clearest gap is in the personal names. The error added for them is a Range with the bounds 1 and 254, so the caller is told about an upper limit, yet the condition only ever looks at the lower one. Take a first name made of 300 letters on an ordinary user. It is present, it is not null, and its trimmed length is 300 rather than 0, so nothing is added to es. With the upper bound checked, 300 is greater than 254 and the same Range error appears, this time for the reason its numbers already state.

The login gap is smaller but just as real. When has-children is present and false, a login of three spaces has length 3, so the zero-length test does not fire and the record goes on without an error. A login nobody can sensibly type is no better than none. Treating whitespace alone as blank sends it to the existing Missing error, under the same real name and index that an empty login gets today.

For groups, the condition calls getString on NAME and trims the result at once. The name checks above it ask isNull first, and the login check compares its string with null, so a present but null value is plainly something this class expects. For a null group name getString probably returns null, and the trim then ends validation with a NullPointerException instead of a collected error. Asking isNull first turns that case into the Range error with bounds 1 and 60 that a blank name already gets.

The first and last name conditions are identical apart from the field, so adding an upper bound to each in place would mean two long expressions to keep in step. I prefer one private method, validatePersonName, that takes the field, the guest flag and the error list. It does nothing when the field is absent, which matters because a partial record must not be faulted for a name it does not carry. A second small method, isBlankText, answers the null, empty or whitespace question for the login, the group name and the non-guest names, so the three cannot drift apart again.

The guest rule needs care. Today a guest's name is measured untrimmed, so a single space passes, while an empty string fails in spite of the remark beside isGuest that guests may have empty names. I keep both outcomes exactly, because relaxing or tightening the lower bound for guests is a different question. The upper bound is another matter: nothing in the present error suggests that guests have a longer allowance, so a guest with a 255 character last name is refused like anyone else.

There is a choice about what the upper bound should count. I count the untrimmed value, since validate does not alter the field and the untrimmed text is therefore probably what gets stored. A name with 250 letters and ten trailing spaces is 260 characters long and is refused, although its trimmed form would fit. Exactly 254 characters passes and 255 does not, which matches an inclusive reading of the bounds in the error. The limit gets a named constant next to the extra field set, so that the comparison and the reported number come from one place.

I leave the upper limit of the group name alone. The comment there says that NAME is declared with bounds of 1 to 60, so the schema probably enforces the 60 itself, and a second check here could report the same fault twice. That is worth confirming separately. First and last names sit in the extra set instead, which is probably why nothing else holds them to 254.

For callers, the visible difference is limited to inputs that were malformed already. The errors are the existing types with the existing arguments, and they are still collected in es in the same order: login, then first name, last name and group name. ConsoleManager fills has-children and the description on a principal from XML, so values from outside do reach this class, and a collected error serves such a caller better than an exception. One consequence to accept is that a stored record with an overlong name will be refused when that name is submitted again.

Tests should pin the boundaries: first and last names of 254 and 255 characters, for a user and for a guest, with one Range error in each longer case. A single space should still fail for a user and pass for a guest, and an absent name should add nothing. A login of three spaces with has-children false should give Missing, while a normal login adds no error. For type 1, a null name, an empty name and a name of spaces should each give the Range error with 1 and 60.

@@ -39,6 +39,11 @@
 	 * reads them with contains and getString in the same way as the declared fields.
 	 */
 	private static final Dictionary.FieldEnums extra = new Dictionary.FieldEnums();
+	/**
+	 * Longest first or last name that validate accepts, counted without trimming. The same number
+	 * is reported as the upper bound in the Range error.
+	 */
+	private static final int PERSON_NAME_MAX = 254;
 	/**
 	 * Filled in a static block below with the four named-webinar-admin type names mapped to 100,
 	 * 500, 1000 and 25, and read through getNamedWebinarGroupLimit.
@@ -271,6 +276,8 @@
 	 * ConfigProperty.strictPrincipalTypeValidation is set and both TYPE and HAS_CHILDREN are
 	 * present. It fires when isUserType equals has-children, so type 0 with has-children true
 	 * throws, and so does type 1 with has-children false.
+	 * A login of whitespace alone counts as missing, and first and last names are held to both
+	 * ends of their range.
 	 */
 	@Override
 	protected void validate(Context ctx, List<StatusException> es) throws StatusException.Invalid
@@ -282,8 +289,8 @@
 			// A missing login is treated as null, so it is reported the same way as an empty one.
 			String login = contains(LOGIN) ? getString(LOGIN) : null;
 
-			// If login is not present or empty then record an error
-			if (login == null || login.length() == 0)
+			// If login is not present, empty or only whitespace then record an error
+			if (isBlankText(login))
 			{
 				es.add(new StatusException.Invalid.Missing(realName(LOGIN), 0));
 			}
@@ -333,31 +340,48 @@
 		boolean isGuest = contains(TYPE) && getLong(TYPE) == 13L;		// Guests may have empty names
 
 
-		// isGuest compares against 13, the code of TYPE_GUEST. A guest's whitespace-only first
-		// name passes because only its raw length is checked, while other types are trimmed first.
-		// A null value fails for every type.
-		if (contains(FieldName.AF_FIRST_NAME) &&
-			(isNull(FieldName.AF_FIRST_NAME) || (isGuest ? getString(FieldName.AF_FIRST_NAME).length() == 0 : getString(FieldName.AF_FIRST_NAME).trim().length() == 0)))
-		{
-			es.add(new StatusException.Invalid.Range(FieldName.AF_FIRST_NAME, 0, 1, 254));
-		}
-
-		// Same rule as the first name, applied to the last name.
-		if (contains(FieldName.AF_LAST_NAME) &&
-			(isNull(FieldName.AF_LAST_NAME) || (isGuest ? getString(FieldName.AF_LAST_NAME).length() == 0 : getString(FieldName.AF_LAST_NAME).trim().length() == 0)))
-		{
-			es.add(new StatusException.Invalid.Range(FieldName.AF_LAST_NAME, 0, 1, 254));
-		}
-
-		// Code 1 is TYPE_GROUP. A blank group name is reported with the 1 to 60 bounds that NAME
-		// is declared with.
+		// isGuest compares against 13, the code of TYPE_GUEST. It relaxes only the blank check;
+		// the upper bound holds for every type.
+		validatePersonName(FieldName.AF_FIRST_NAME, isGuest, es);
+		validatePersonName(FieldName.AF_LAST_NAME, isGuest, es);
+
+		// Code 1 is TYPE_GROUP. A null or blank group name is reported with the 1 to 60 bounds
+		// that NAME is declared with.
 		if (contains(TYPE)
 			&& getLong(TYPE) == 1L
 			&& contains(NAME)
-			&& getString(NAME).trim().length() == 0)
+			&& (isNull(NAME) || isBlankText(getString(NAME))))
 		{
 			es.add(new StatusException.Invalid.Range(NAME, 0, 1, 60));
 		}
+	}
+
+	/**
+	 * Checks a first or last name if the record carries it, and adds at most one Range error. A
+	 * null value fails for every type. A guest's whitespace-only name passes because only its raw
+	 * length is checked, while other types must have some visible text.
+	 */
+	private void validatePersonName(String field, boolean isGuest, List<StatusException> es)
+			throws StatusException.Invalid
+	{
+		if (!contains(field))
+			return;
+
+		String name = isNull(field) ? null : getString(field);
+		boolean isEmpty = name == null || (isGuest ? name.length() == 0 : isBlankText(name));
+
+		if (isEmpty || name.length() > PERSON_NAME_MAX)
+		{
+			es.add(new StatusException.Invalid.Range(field, 0, 1, PERSON_NAME_MAX));
+		}
+	}
+
+	/**
+	 * True for null, for an empty string and for whitespace alone.
+	 */
+	private static boolean isBlankText(String text)
+	{
+		return text == null || text.trim().length() == 0;
 	}
 
 	/**
